When a notification is parsed, its DST and SRC headers arrive as KEY=VALUE, but only the value survives. A receiver holding a source of "9" cannot tell whether it names an app, an account or a group, and a SRC value that begins with GROUPID= ends up in the ordinary source field. Receivers should be able to ask which kind of address a parsed DST or SRC carried, and whether the source is a group. Existing getters must keep returning what they return today, and the answer must not outlive the address it describes.

In parserHeaderCallback the DST branch looks for "=" and, when it is found past the first character, passes everything after it to setDst. The text in front of the "=" is dropped. SRC works the same way with setSrc, apart from a first test that sends some values to setSrcGroupId. After parsing, the message therefore holds bare identifiers with no hint of what they identify, although the sender stated it in the header.

The loss matters most for SRC. The group test is value.indexOf("GROUPID=") > 0, so it only succeeds when something precedes the key, for example a space. With the value " GROUPID=9" the index is 1 and srcGroupId becomes "9". With "GROUPID=9" the index is 0, the test fails, the plain "=" test succeeds with index 7, and src becomes "9". From then on that group id looks exactly like the "9" that "APPID=9" leaves behind. AoeEngine puts getSrc() into a bundle as srcPhone and getSrcGroupId() as groupId, so the difference has a visible meaning further on.

The obvious alternative is to change > 0 to >= 0 so that both spellings land in srcGroupId. I decide against it here. It would move a value from one getter to another, and code that reads getSrc() for such messages today would suddenly get null. Whether the callback normally receives values with a leading space is decided by the code that calls it, and I would have to check that before touching the routing. Recording the key adds the missing information and leaves every existing getter with its present result.

So I keep two new strings, dstKey and srcKey, filled during parsing by a small helper, keyOf, which takes the text before the first "=" and trims it. Trimming is needed because " GROUPID=9" and "GROUPID=9" should report the same key. I leave the letter case as received, since the getter is meant to report what the header said. The helper is only called where an "=" is known to be in the value: the DST branch and the second SRC branch test for it directly, and the group branch has matched "GROUPID=", which contains one.

On top of getDstKey and getSrcKey I add isSrcGroup, because the group question is the one where today's fields can mislead. It compares srcKey with GROUPID ignoring case and answers true whichever of the two fields holds the id. Its comment says where to look for the id, so a caller who gets true knows to try getSrcGroupId() first and then getSrc().

The values work out as follows. For DST "ACCOUNTID=123" the present lines store dst "123" and nothing else; the new lines store the same dst and getDstKey() returns "ACCOUNTID". For SRC "GROUPID=9" the present lines give src "9" and no sign of a group; the new lines still give src "9", with getSrcKey() returning "GROUPID" and isSrcGroup() true. For SRC "APPID=9" src is again "9", but isSrcGroup() is false.

A key must not survive the address it belongs to. Both setDst and setSrc are public, so a received message could have its destination replaced and still claim the old kind. I make each of them reset its key to null, and the parser assigns the key after calling the setter. That order is essential: the other way round the setter would wipe the key at once, so a short comment in the DST branch says so. In the group branch setSrcGroupId does not touch srcKey, which is right, because that branch does not replace src.

Malformed values need nothing new. "123" has no "=" and "=123" has it at index 0, so both still reach setProtocolError(0), and neither the address nor its key is altered. One odd case remains in the group branch: " XGROUPID=5" contains "GROUPID=" past the start and so goes to srcGroupId, while its key is "XGROUPID" and isSrcGroup() is false. I accept that, as the method reports the key that was really sent and does not guess from a partial match.

The keys are known only for a message that has been parsed in this process. The parcel creator fills a fresh instance through setDst, so a message that has been through a parcel answers null for the destination key, and a receiver that needs the kind has to ask before that point. Carrying the keys across would mean changing the writing and reading sides together, which I leave alone. The comment above the value handling also has to change, because it says that only the text after "=" is kept.

A test should feed the callback DST "ACCOUNTID=123" and the three SRC values "GROUPID=9", " GROUPID=9" and "APPID=9", then check the existing getters next to the new ones, so that the unchanged routing is pinned as firmly as the keys. It should also call setSrc after parsing and expect a null key and a false group answer, and check that a value without "=" leaves an earlier key in place.

@@ -44,6 +44,13 @@
 	String srcAppId;
 	private String msgId;
 	private int code;
+
+	/**
+	 * Keys in front of "=" in the DST and SRC values last parsed, for example ACCOUNTID or APPID.
+	 * They are null until such a header is parsed, and setDst and setSrc reset them.
+	 */
+	private String dstKey;
+	private String srcKey;
 
 	public AOGPNotify() {
 
@@ -354,18 +361,51 @@
 		return type;
 	}
 
+	/**
+	 * Returns the key that came with the parsed DST value, such as "ACCOUNTID" for
+	 * "ACCOUNTID=123", in the letter case received. It is null when dst was not set by parsing.
+	 */
+	public String getDstKey() {
+		return dstKey;
+	}
+
+	/**
+	 * Returns the key that came with the parsed SRC value, such as "APPID" for "APPID=9", in the
+	 * letter case received. It is null when no SRC was parsed or src was set afterwards.
+	 */
+	public String getSrcKey() {
+		return srcKey;
+	}
+
+	/**
+	 * Tells whether the parsed SRC value named a group. The group id is in srcGroupId when text
+	 * such as a space preceded "GROUPID=", and in src when the value began with it.
+	 */
+	public boolean isSrcGroup() {
+		return "GROUPID".equalsIgnoreCase(srcKey);
+	}
+
+	/**
+	 * Returns the trimmed text before the first "=". The value must contain one.
+	 */
+	private static String keyOf(String value) {
+		return value.substring(0, value.indexOf("=")).trim();
+	}
+
 	public String getUserList() {
 		return userList;
 	}
 
 	@Override
 	protected void parserHeaderCallback(String tag, String value) {
-		// Values of the form KEY=VALUE keep only the text after the first "=", so "ACCOUNTID=123"
-		// stores "123". A value without "=", or one that starts with it, sets protocol error 0
-		// instead.
+		// Values of the form KEY=VALUE store the text after the first "=", so "ACCOUNTID=123"
+		// stores "123". DST and SRC also keep the key, here "ACCOUNTID". A value without "=", or
+		// one that starts with it, sets protocol error 0 instead.
 		if (tag.compareTo("DST") == 0) {
 			if (value.indexOf("=") > 0) {
 				setDst(value.substring(value.indexOf("=") + 1, value.length()));
+				// The key is assigned last because the setter resets it.
+				dstKey = keyOf(value);
 			} else {
 				setProtocolError(0);
 			}
@@ -397,8 +437,10 @@
 			if (value.indexOf("GROUPID=") > 0) {
 				setSrcGroupId(value.substring(value.indexOf("=") + 1, value
 						.length()));
+				srcKey = keyOf(value);
 			} else if (value.indexOf("=") > 0) {
 				setSrc(value.substring(value.indexOf("=") + 1, value.length()));
+				srcKey = keyOf(value);
 			} else {
 				setProtocolError(0);
 			}
@@ -455,6 +497,8 @@
 
 	public void setDst(String dst) {
 		this.dst = dst;
+		// A key parsed earlier described the previous value.
+		this.dstKey = null;
 	}
 
 	public void setDstAppid(String dstAppid) {
@@ -503,6 +547,8 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+		// A key parsed earlier described the previous value.
+		this.srcKey = null;
 	}
 
 	public void setSrcAppId(String srcAppId) {
